When sumTryCatchA cannot sum its input, it quietly returns -999, which is also a total that real data can produce. Such a failure should leave a warning with its cause in the log, so it can be told from a genuine sum. Returned values must stay unchanged.

The loop in sumTryCatchA reads a.length inside the try, so a null array raises a NullPointerException that the catch block turns into -999. The exception object is then dropped. Nothing records that it happened, and the return value does not settle the matter either, because the array {-999} adds up to exactly the same number.

I want the evidence without disturbing the contract. Rethrowing, or choosing a different sentinel, would change what callers get today, and some of them probably compare against -999. Logging inside the catch leaves the result alone and keeps the cause. I use java.util.logging because it ships with the platform and the class imports only java.util.Arrays so far. Warning is the right level: the method recovers, but the number it hands back is not a sum. I pass the exception itself to the logger, since its stack trace shows which caller supplied the bad array, something a bare message cannot do.

With null, the present code returns -999 and says nothing; afterwards it still returns -999, and one warning carries the NullPointerException. With {-999} the result is -999 both before and after, with no warning, so the two cases become distinguishable. {4, 5} gives 9 either way, and an empty array gives 0 silently. The one effect a caller would notice is the log output, which under the default logging setup goes to the console with a stack trace; code that passes null in a tight loop would become noisy.

The header comment says the class has no fields, which a static logger makes false, so that sentence has to change too. The header also speaks of try/catch variants in the plural; I keep to sumTryCatchA here, and the others can follow once the message has proved useful. A test should attach a handler to the class's logger and pin down both halves: null gives -999 plus one warning with a throwable, while {-999} gives -999 and no record.

@@ -1,7 +1,7 @@
 /*
  * Sums int arrays under assorted guards, tests strings for palindromes, reverses strings and
- * checks for divisors counted from fixed lower bounds. The class has no fields, so every method
- * depends only on its arguments, and none calls another; many methods appear as identical copies
+ * checks for divisors counted from fixed lower bounds. The one field is a logger, so results
+ * depend only on the arguments, and no method calls another; many appear as identical copies
  * under letter suffixes. Sums accumulate in int, so totals beyond Integer.MAX_VALUE wrap around. A
  * null array throws NullPointerException at a.length in every method that reads it, except the
  * try/catch variants.
@@ -9,8 +9,12 @@
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMathUtils9 {
+
+    private static final Logger LOG = Logger.getLogger(ArrayMathUtils9.class.getName());
 
     /**
      * Walks indices 0 to length-1 with a while loop; an empty array skips the loop and yields 0.
@@ -229,9 +233,17 @@
     }
 
     int sumTryCatchA(int[] a) {
-        // a.length is read inside the try, so a null array is caught and yields -999 rather than
-        // throwing. The length is cached in l; e.g. {4, 5} gives 9.
-        int sum = 0; try { for (int i = 0, l = a.length; i < l; i++) sum += a[i]; } catch (Exception e) { sum = -999; } return sum;
+        // a.length is read inside the try, so a null array is caught, logged and yields -999 rather
+        // than throwing. The length is cached in l; e.g. {4, 5} gives 9.
+        int sum = 0;
+        try {
+            for (int i = 0, l = a.length; i < l; i++) sum += a[i];
+        } catch (Exception e) {
+            // -999 can also be a genuine total, so only the log tells a failure apart.
+            LOG.log(Level.WARNING, "sumTryCatchA could not sum the array, returning -999", e);
+            sum = -999;
+        }
+        return sum;
     }
 
     boolean isPalinD(String s) {
